The file-based and bitmap-based blur paths in BitmapBlur each carry their own copy of the RenderScript sequence and their own shrink arithmetic, one with a ratio of 0.1 and a scale, the other with 0.2. A fix to either has to be made twice, and nothing shows that the two agree. The half-resolution decode also hides a fixed sample size behind a loop that runs once. Have each of these steps stated once and plainly. Callers must notice nothing: same signatures, same bitmap sizes, same darkening, and the same results when something fails.

The two public methods do the same job at their core. Each makes a smaller copy of a bitmap, creates a RenderScript context, builds an input and an output allocation, runs ScriptIntrinsicBlur with radius 25, copies the result back into the small bitmap and destroys the context in a finally block. Apart from the variable name, blurred in one and blurredBitmap in the other, the two sequences are the same statements in the same order.

That duplication is the main weakness. The radius, the element type and the cleanup are each written twice, and only one copy explains that 25 is the largest accepted radius. Someone who adjusts the allocations in one place can easily leave the other behind, and the two kinds of blurred image would then drift apart without any compile error.

The shrink step is duplicated too, but less visibly. The file path multiplies each side by scale and a local ratio of 0.1, while the bitmap path multiplies by a local ratio of 0.2. When the file is tall, scale is set to 2.0f, so the effective factor there is 0.2 as well. The two paths therefore share a rule, yet a reader has to do the arithmetic to find that out.

The third awkward spot is the loop that sets inSampleSize. It starts at 2, continues while i is at most 2.0f and doubles i each time, so its body runs exactly once and leaves 2 in the options. It looks as if it searches for a suitable sample size, but it cannot yield anything else. A plain assignment says the same thing honestly, so I replace the loop with that and a short comment.

For the blur I want one private method that takes the context and the bitmap and writes the blurred pixels back into that same bitmap. It returns nothing, because neither path needs a new object: both already copy the output allocation into the bitmap they scaled. The context is still created just before the try and destroyed in finally, so its lifetime per call is unchanged.

For the shrinking I want a second private method that takes a source bitmap and a scale, with 0.1 held in one constant. The file path passes the scale it has computed, and the bitmap path passes 2.0f. I prefer this to passing a ready-made ratio, since the file path would then have to fold scale and 0.1 together before multiplying by the width, which is a different order of operations.

That order matters because the result is cast to int. Today the width is multiplied by the float scale first, and the product is then multiplied by the double 0.1. Combining scale and 0.1 first can round differently, and right at a whole number that could shift a side by one pixel. Keeping width times scale times ratio, in that order, leaves the file path's sizes exactly as they are.

For the bitmap path the expression does change shape, from width times 0.2 to width times 2.0f times 0.1, so I check it. Doubling any realistic bitmap width is exact in a float, and the double nearest to 0.2 is exactly twice the double nearest to 0.1. Both forms therefore round the same exact product, and the truncated integer is the same for every such size.

Take a 1000x2000 file with a targetWidth of 720. The height ratio is about 2.78, which is above 1, so scale becomes 2.0f and the loop leaves inSampleSize at 2. The decode gives 500x1000, and the present expression makes a 100x200 copy. With the new code the assignment also gives 2, the shrink computes 500 times 2 times 0.1 and 1000 times 2 times 0.1, and the copy is again 100x200.

For the other path, a 500x300 bitmap now gives 500 times 0.2 and 300 times 0.2, so 100x60. Under the new form it is 500 times 2 times 0.1 and 300 times 2 times 0.1, also 100x60. The black overlay at alpha 76 stays between the shrink and the blur, which is why I do not merge the two steps into a single shrink-and-blur method: the bitmap path needs to draw in the middle.

There is a second reason to keep the steps apart, and it concerns failure. In the file path, blurred is assigned before RenderScript starts, and the catch only prints the exception. If the blur throws, the result still carries the small unblurred copy. A combined method that returned its bitmap only at the end would leave blurred null there, and callers would see a difference. I keep the assignment first and add a comment saying why.

The bitmap path behaves differently on purpose or by habit: its catch sets blurredBitmap to null, so a failed blur yields null and not a half-finished image. That asymmetry is probably worth a discussion of its own, but it is not part of this work. The shared methods therefore catch nothing and let exceptions reach the existing handlers. A side that truncates to zero still makes createScaledBitmap throw, and a null bitmap still fails inside the try.

Nothing outside has to change. BitmapProcessor passes a context and a bitmap to blurBitmap and returns what it gets, and ImageBlurService passes a context, a size and a path to loadBlurredBitmap. Both signatures and the BlurResult type remain as they are, the new methods and constant are private, and no import is needed. The comments about truncation, the radius and writing back into the bitmap move to the code they describe.

A test should pin down the sizes above for both paths, plus a 1000x300 file with targetWidth 720, where scale is about 0.417 and the blurred copy should be 41x12. It should also check a bitmap so small that a side truncates to zero, expecting null from blurBitmap, and a blur failure in the file path, expecting the unblurred copy. Since RenderScript is involved, these probably have to run on a device or emulator.

@@ -21,6 +21,12 @@
 import java.io.InputStream;
 
 public class BitmapBlur {
+
+    /**
+     * Share of each side that a shrunken copy keeps at scale 1. It is multiplied by the scale, so
+     * a scale of 2 keeps 20 percent.
+     */
+    private static final double SHRINK_RATIO = 0.1;
 
     /**
      * Pairs the decoded source with its blurred copy; either may be null when loading failed at
@@ -60,41 +66,21 @@
 
             is = new FileInputStream(new File(filePath));
 
-            double ratio = 0.1;
             float scale = opt.outHeight / (float)targetWidth;
             if(scale > 1.0f) {
                 scale = 2.0f;
                 opt = new BitmapFactory.Options();
-                // The loop body runs once and leaves inSampleSize at 2, halving both dimensions.
-                for (int i = 2; i <= 2.0f; i *= 2) {
-                    opt.inSampleSize = i;
-                }
+                // Halves both dimensions.
+                opt.inSampleSize = 2;
                 decoded = BitmapFactory.decodeStream(is, null, opt);
             } else {
                 decoded = BitmapFactory.decodeStream(is);
             }
             is.close();
 
-            // Casts truncate. For example, a 1000x300 file with targetWidth 720 gives scale 0.417
-            // and a 41x12 copy. A zero width or height makes createScaledBitmap throw, and the
-            // catch then leaves blurred null.
-            blurred = Bitmap.createScaledBitmap(decoded, (int)(decoded.getWidth() * scale * ratio), (int)(decoded.getHeight() * scale * ratio), false);
-
-            RenderScript renderScript = RenderScript.create(context);
-            try {
-                final Allocation input = Allocation.createFromBitmap(renderScript, blurred, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-                final Allocation output = Allocation.createTyped(renderScript, input.getType());
-                final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                // 25 is the largest radius the intrinsic blur accepts.
-                script.setRadius(25);
-                script.setInput(input);
-                script.forEach(output);
-                // Writes the blurred pixels back into the scaled bitmap, so the returned bitmap is
-                // the one created above.
-                output.copyTo(blurred);
-            } finally {
-                renderScript.destroy();
-            }
+            // Assigned before the blur runs, so a failed blur still returns the unblurred copy.
+            blurred = shrink(decoded, scale);
+            blurInPlace(context, blurred);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,25 +95,13 @@
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
         Bitmap blurredBitmap = null;
         try {
-            double ratio = 0.2;
-            Bitmap sourceBitmap = bitmap;
-            blurredBitmap = Bitmap.createScaledBitmap(sourceBitmap, (int)(sourceBitmap.getWidth() * ratio), (int)(sourceBitmap.getHeight() * ratio), false);
+            // Scale 2 keeps 20 percent of each side.
+            blurredBitmap = shrink(bitmap, 2.0f);
             Canvas canvas = new Canvas(blurredBitmap);
             // Overlays black at alpha 76 of 255, about 30 percent, before blurring, so the
             // darkening is smoothed along with the image.
             canvas.drawColor(Color.argb(76, 0, 0, 0));
-            RenderScript renderScript = RenderScript.create(context);
-            try {
-                final Allocation input = Allocation.createFromBitmap(renderScript, blurredBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-                final Allocation output = Allocation.createTyped(renderScript, input.getType());
-                final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                script.setRadius(25);
-                script.setInput(input);
-                script.forEach(output);
-                output.copyTo(blurredBitmap);
-            } finally {
-                renderScript.destroy();
-            }
+            blurInPlace(context, blurredBitmap);
         } catch (Exception e) {
             blurredBitmap = null;
             e.printStackTrace();
@@ -135,4 +109,36 @@
 
         return blurredBitmap;
     }
+
+    /**
+     * Returns a copy whose sides are multiplied by scale and SHRINK_RATIO. Casts truncate: a
+     * 1000x300 bitmap at scale 0.417 gives a 41x12 copy. A zero width or height makes
+     * createScaledBitmap throw, which both callers catch.
+     */
+    private static Bitmap shrink(Bitmap source, float scale) {
+        // Scale is applied before the ratio; another order could round to a different pixel count.
+        int width = (int)(source.getWidth() * scale * SHRINK_RATIO);
+        int height = (int)(source.getHeight() * scale * SHRINK_RATIO);
+        return Bitmap.createScaledBitmap(source, width, height, false);
+    }
+
+    /**
+     * Blurs the bitmap and writes the blurred pixels back into it. The RenderScript context lives
+     * only for this call, and failures are left to the caller.
+     */
+    private static void blurInPlace(Context context, Bitmap bitmap) {
+        RenderScript renderScript = RenderScript.create(context);
+        try {
+            final Allocation input = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            final Allocation output = Allocation.createTyped(renderScript, input.getType());
+            final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            // 25 is the largest radius the intrinsic blur accepts.
+            script.setRadius(25);
+            script.setInput(input);
+            script.forEach(output);
+            output.copyTo(bitmap);
+        } finally {
+            renderScript.destroy();
+        }
+    }
 }
